The encoding tests spell out protobuf builder chains for every cell they build. Only int64 cells have a shorthand. Float, double, string and int32 cells are built by hand each time, and "parse these encodings laid end to end" is written twice as a concat expression. Every cell kind should be as easy to build as an int64 cell, and parsing a sequence of encodings should be a single call, so the tests read as statements about encoding. The wire rules for last-member-wins and list merging should also be checked over more than two encodings.

The class has two helpers today. `longs` returns a finished `Cell` with `int64_v` set. `utf8` returns a bare `FlinkBytes` that each caller still has to wrap with `Cell.newBuilder().setStringV(...)` or `setInt32V(...)`. Every other kind is built inline. The row in `rowWithEachKindOfCellSurvivesBytes` chains `Cell.newBuilder().setFloatV(FlinkFloats.newBuilder().addValue(1.5f))` and a matching double, string and int32 line. The oneof test repeats `Cell.newBuilder().setStringV(utf8(...)).build()` twice and the int32 form once. The asymmetry is real: one kind has a value-level helper, the others go straight to generated builders.

The same thing happens with the wire checks. `oneofHoldsOnlyTheLastMemberSet` parses `longs(1L).toByteString().concat(last.toByteString())`. `theSameMemberTwiceMergesItsLists` parses `first.toByteString().concat(second.toByteString())`. Both ask what a reader sees when several encoded cells arrive back to back. Both are written out by hand, and both are limited to exactly two encodings.

My plan is to give each cell kind a helper shaped like `longs`. `floats`, `doubles`, `strings` and `int32s` each take varargs of their element type and return a built `Cell` with that member set. `strings` delegates to the existing `utf8`, so the rule that strings are stored as their UTF-8 bytes stays in one place. `int32s` takes `ByteString` values because `int32_v` carries raw bytes. The round-trip test already says so, and I don't want the helper to pretend otherwise.

I'm also adding a variadic `parseConcatenated(Cell...)`. It starts from `ByteString.EMPTY`, appends each cell's `toByteString()`, and returns `Cell.parseFrom` of the result. Both concat sites become one call each, and the call states its meaning directly.

I did consider changing `utf8` to return a `Cell`, but the oneof test needs the same `FlinkBytes` under two different members to show that `int32_v` and `string_v` don't compare equal. That assertion reads best when both sides visibly wrap the same `utf8("x")` list. So `utf8` stays as it is. The string side of that comparison becomes `strings("x")`. The int32 side keeps `Cell.newBuilder().setInt32V(utf8("x")).build()`, so the reader can still see the shared list.

For the float, double and bytes helpers I'm using a loop with `addValue` rather than `addAllValue`. The file already calls `addValue` on `FlinkFloats`, `FlinkDoubles` and `FlinkBytes` builders, and `setFloatV`, `setDoubleV` and `setInt32V` already accept builders. The loop follows the pattern `utf8` uses and needs nothing the file doesn't already rely on. Unboxing `Float` and `Double` varargs into `addValue` is safe because the callers pass literals, never nulls.

Some builder chains deliberately stay as they are. In the oneof test, `builder.setFloatV(FlinkFloats.newBuilder().addValue(2f))` on a builder seeded from `longs(1L)` is the behaviour under test: calling a setter on a builder that already holds another member. Swapping it for `mergeFrom(floats(2f))` would test a different path. The `getInt64VBuilder()` cases and `first.toBuilder().mergeFrom(second)` also stay, because the builder API is the subject there.

With the row expressed as `longs(-1L, Long.MAX_VALUE)`, `floats(1.5f)`, `doubles(-2.25)`, `strings("a", "bc")`, `int32s(int32Bytes)` and `Cell.getDefaultInstance()`, the message is the same one the inline chains build today. Each helper sets exactly one member with exactly those values. `equals`, the `ValueCase` list, the exact float and double reads, `"bc"` at index 1 and the int32 bytes all keep asserting the same things. No check is loosened.

The variadic helper makes it cheap to test the wire rules over more than two encodings, which the tests currently never do. In the oneof test, `parseConcatenated(longs(1L), floats(2f), last)` encodes `int64_v`, then `float_v`, then `string_v`. The member encoded last must win, so the result must equal `last`, which holds the single string `"s"`. In the merge test, `parseConcatenated(longs(1L), longs(2L), longs(3L))` sets the same member three times. The lists must append in order, giving `[1, 2, 3]`, which is `merged`. Today the two-encoding versions give `last` and `[1, 2, 3]` respectively, and those assertions stay alongside the new ones.

Edge cases in the helper are minor. With no cells it would parse `ByteString.EMPTY` into a default `Cell`. No test calls it that way, but the result is well defined. The order of concatenation follows argument order, which is exactly what the last-wins and append rules depend on. `Cell.parseFrom` throws a checked exception. The helper declares `throws Exception`, like every test method in the class, so callers need no new handling.

The header comment currently says that `longs` and `utf8` build the int64 and bytes lists the tests use. That stops being true once there is a helper per kind and a parsing helper, so I'm rewriting it. It will say that each kind has a builder from its values, that `utf8` supplies the bytes list behind string cells, and that encodings are parsed end to end through one helper. The remark about the cases covered, including merges of the same member, stays accurate.

Nothing outside the class refers to these private helpers, and no message format or setting changes. The protobuf schema and the generated classes are only used, never altered. No new import is needed because `ByteString` and `Arrays` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests how Cell and Row encode record values. A Cell holds one typed list at a time through a
- * oneof, and a Row is a list of cells. longs and utf8 build the int64 and bytes lists that the
- * tests use. The tests cover a round trip of every cell kind, what a second oneof member does to
- * the first, and how two cells with the same member merge.
+ * oneof, and a Row is a list of cells. longs, floats, doubles, strings and int32s build a cell of
+ * each kind from its values, utf8 builds the bytes list behind a string cell, and
+ * parseConcatenated reads several cell encodings laid end to end. The tests cover a round trip of
+ * every cell kind, what a later oneof member does to an earlier one, and how cells with the same
+ * member merge.
  */
 package com.alibaba.flink.ml.proto;
 
@@ -22,6 +24,37 @@
         .build();
   }
 
+  private static Cell floats(Float... values) {
+    FlinkFloats.Builder floats = FlinkFloats.newBuilder();
+    for (Float value : values) {
+      floats.addValue(value);
+    }
+    return Cell.newBuilder().setFloatV(floats).build();
+  }
+
+  private static Cell doubles(Double... values) {
+    FlinkDoubles.Builder doubles = FlinkDoubles.newBuilder();
+    for (Double value : values) {
+      doubles.addValue(value);
+    }
+    return Cell.newBuilder().setDoubleV(doubles).build();
+  }
+
+  private static Cell strings(String... values) {
+    return Cell.newBuilder().setStringV(utf8(values)).build();
+  }
+
+  /**
+   * int32_v carries raw bytes, not ints, so its values are given as bytes.
+   */
+  private static Cell int32s(ByteString... values) {
+    FlinkBytes.Builder bytes = FlinkBytes.newBuilder();
+    for (ByteString value : values) {
+      bytes.addValue(value);
+    }
+    return Cell.newBuilder().setInt32V(bytes).build();
+  }
+
   /**
    * Each string is stored as its UTF-8 bytes, since FlinkBytes holds only raw bytes.
    */
@@ -33,6 +66,18 @@
     return bytes.build();
   }
 
+  /**
+   * Parses the encodings of the given cells laid end to end, in argument order, as a reader sees
+   * several writes of the same message.
+   */
+  private static Cell parseConcatenated(Cell... cells) throws Exception {
+    ByteString bytes = ByteString.EMPTY;
+    for (Cell cell : cells) {
+      bytes = bytes.concat(cell.toByteString());
+    }
+    return Cell.parseFrom(bytes);
+  }
+
   @Test
   public void rowWithEachKindOfCellSurvivesBytes() throws Exception {
     // Four raw bytes go into int32_v, which carries bytes, not an int.
@@ -41,10 +86,10 @@
     // must come back as VALUE_NOT_SET rather than be dropped from the row.
     Row row = Row.newBuilder()
         .addValues(longs(-1L, Long.MAX_VALUE))
-        .addValues(Cell.newBuilder().setFloatV(FlinkFloats.newBuilder().addValue(1.5f)))
-        .addValues(Cell.newBuilder().setDoubleV(FlinkDoubles.newBuilder().addValue(-2.25)))
-        .addValues(Cell.newBuilder().setStringV(utf8("a", "bc")))
-        .addValues(Cell.newBuilder().setInt32V(FlinkBytes.newBuilder().addValue(int32Bytes)))
+        .addValues(floats(1.5f))
+        .addValues(doubles(-2.25))
+        .addValues(strings("a", "bc"))
+        .addValues(int32s(int32Bytes))
         .addValues(Cell.getDefaultInstance())
         .build();
 
@@ -77,14 +122,15 @@
     assertEquals(0, replaced.getInt64V().getValueCount());
 
     // int32_v and string_v share the FlinkBytes type but not the case.
-    assertNotEquals(Cell.newBuilder().setInt32V(utf8("x")).build(),
-        Cell.newBuilder().setStringV(utf8("x")).build());
+    assertNotEquals(Cell.newBuilder().setInt32V(utf8("x")).build(), strings("x"));
 
-    Cell last = Cell.newBuilder().setStringV(utf8("s")).build();
+    Cell last = strings("s");
     // On the wire, the member encoded last wins, the same rule as setting members on a builder.
-    Cell parsed = Cell.parseFrom(longs(1L).toByteString().concat(last.toByteString()));
+    Cell parsed = parseConcatenated(longs(1L), last);
     assertEquals(last, parsed);
     assertFalse(parsed.hasInt64V());
+    // With three different members in a row, only the last one survives.
+    assertEquals(last, parseConcatenated(longs(1L), floats(2f), last));
 
     // A builder reused after clear() starts the member again from empty.
     Cell.Builder reused = Cell.newBuilder();
@@ -102,7 +148,9 @@
 
     // When both encodings set the same member, their lists are appended: [1] and then [2, 3] give
     // [1, 2, 3].
-    assertEquals(merged, Cell.parseFrom(first.toByteString().concat(second.toByteString())));
+    assertEquals(merged, parseConcatenated(first, second));
+    // Any number of encodings of the same member append in the order they were encoded.
+    assertEquals(merged, parseConcatenated(longs(1L), longs(2L), longs(3L)));
     assertEquals(merged, first.toBuilder().mergeFrom(second).build());
 
     Cell.Builder throughFieldBuilder = Cell.newBuilder();
